The name list built from the photo labels leaves out every label without a title, so a position in that list can point at a different label than the same position in the label list. A screen that shows the names has no reliable way to learn which label id was picked, to preselect the current label, or to put the right icon next to each name. Make all three possible for positions in the name list, with clear results for a missing list, an unknown id or an invalid position. The existing names, indexes and icons must stay as they are.

The starting point is getConvertedNameListFrommLabelList. It walks labelList and adds a name only when labelTitle is not null, and its own comment admits that the result can be shorter than labelList and that the indexes may not match. The class therefore documents the problem, but offers a caller nothing to deal with it.

The nearest existing method is getChosenIndexFromListById, which returns the index of the first matching label, or -1. That index refers to labelList, not to the name list. Both are plain integers, so using one in place of the other compiles without any warning and only goes wrong when an untitled label comes before the one that matters.

Take three labels: id 5 titled "Garden", id 7 with a null title, and id 9 titled "Site". Under the present lines the names come from the first and third labels, so there are two names at positions 0 and 1. Asking getChosenIndexFromListById for id 9 gives 2, which is past the end of the name list. In the other direction, reading labelList at name position 1 yields id 7, although the user has picked the name that belongs to id 9.

With the new lines, getNamePositionFromListById gives 1 for id 9, and getLabelIdFromNamePosition gives 9 for position 1. For id 5 both kinds of index are 0, because no untitled label precedes it. Id 7 has no name, so its name position is -1, while its index in labelList is still 1.

The cause is that the rule for which labels get a name exists only inside the loop that builds the names. Any other code that wants to line up with the names has to repeat that rule and keep it in step. I therefore move the rule into one private helper, getNamedLabels, which pairs each titled label with its non-null title in list order. The name list and the new lookups all go through it, so they cannot disagree about positions.

I consider giving untitled labels a placeholder name, which would make the two indexes equal. That would put a meaningless entry in front of the user and change the result of an existing method. Dropping untitled labels from the cached list is no better, since it would shift the indexes that getChosenIndexFromListById returns today. Keeping both lists as they are and translating between them is the least intrusive choice.

Pairing the label with its title, rather than only filtering the labels, has a practical reason. After a plain filter the compiler still sees labelTitle as nullable, so the name loop would need a second null check that can never matter. With the pair, the loop receives a String and passes it to the same two Utils calls as before, with the same arguments. An empty title still counts as a title, because the test is for null only, exactly as it is now.

Icons belong to the same need. getRelatedShowcaseImage answers for one id, so a caller drawing icons beside the names has to find the id of each name first. getShowcaseImageListFromLabelList returns one drawable per name in the same order. In the example it holds two drawables, one for id 5 and one for id 9, and nothing for id 7, so the icons can be read with the same position as the names.

A label may have a title but a null id. It still has a name, so it must also have an icon, otherwise the icon list would slip out of step in the same way the indexes do now. For such a label I use the drawable that getRelatedShowcaseImage already falls back to for ids it does not list. To avoid naming ic_fotobot_mutfak in two branches, I put it in DEFAULT_SHOWCASE_IMAGE, and the else branch reads it from there, so the result for unlisted ids is unchanged.

The lookups follow the conventions next to them. getNamePositionFromListById accepts a nullable list and returns -1 for a null list or an id without a name, like its index counterpart. getLabelIdFromNamePosition returns null for a null list, for a position outside the name list, or for a label that has no id. I prefer null to -1 there because the value is an id rather than an index. A negative position, such as the -1 that means nothing is selected, is covered by getOrNull and does not throw.

Duplicate ids need a definite answer. If the same id occurs twice, once without a title and once with one, getNamePositionFromListById returns the position of the titled occurrence, because only that one is in the name list. If both have titles, the first one wins. Two labels may also share the same displayed text, and this is a reason to work with positions rather than search by name: a search could not tell them apart.

Nothing changes in how the class is built. FotobotModule creates FotobotDataManagement through its constructor, and that call keeps compiling with the same arguments. The new methods are ordinary public members without override, so they do not touch IFotobotProcess. Code that holds the object through that interface will probably need them declared there before it can call them, which still has to be checked and can follow separately.

The comments need some care as well. The remark about skipped titles moves from the loop to the method's KDoc, where a caller is more likely to read it, and it now points to the position lookups. The KDoc of getChosenIndexFromListById gains a sentence saying that its result is an index into labelList, because that is the easiest mistake to make. The file header mentions the new mapping too.

A test should use the three-label list and pin down that the name list has two entries, that position 1 maps to id 9, that id 9 maps to position 1, and that id 7 maps to -1. It should check that the icon list has the same size as the name list, also when a titled label has a null id. Positions -1 and 2 should give null, as should a null list. Finally, it should assert that getChosenIndexFromListById still returns 2 for id 9, so that nobody later makes the two indexes agree by changing the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo-label showcase feature. It refreshes the cached label list when a day has passed,
  * asks the repository how many images carry a label under the active search filters, maps label
- * ids to titles, indexes and drawables, and forwards analytics to FotobotEventHelper. The listing
+ * ids to titles, indexes and drawables, and forwards analytics to FotobotEventHelper. The name
+ * list leaves out labels without a title, so positions in it have their own lookups to and from
+ * label ids, and a drawable list in the same order. The listing
  * type and filters are read from Pririvio's static selected page and facets at call time, so
  * results follow whichever search is currently active. The related property-type list is built in
  * the constructor and rebuilt whenever checkRelatedPropertyTypes is called. Only the six-argument
@@ -111,20 +113,21 @@
         return mFotobotRepo?.getLabelListFromCache()?.toList()
     }
 
+    /**
+     * Labels with a null title are skipped, so the result can be shorter than labelList and its
+     * indexes may not match it. Use getLabelIdFromNamePosition and getNamePositionFromListById to
+     * go between a position in this result and a label id.
+     */
     override fun getConvertedNameListFrommLabelList(labelList: ArrayList<ImageLabelModel>): ArrayList<String> {
         val labelNames = ArrayList<String>()
-        labelList.forEach {
-            // Labels with a null title are skipped, so the result can be shorter than labelList
-            // and its indexes may not match it.
-            it.labelTitle?.let {
-                labelNames.add(
-                    Utils.getStringByUsingIdentifier(
-                        mContext,
-                        Utils.convertAllUnacceptableCharToDash(it, false),
-                        it
-                    )
+        getNamedLabels(labelList).forEach { (_, title) ->
+            labelNames.add(
+                Utils.getStringByUsingIdentifier(
+                    mContext,
+                    Utils.convertAllUnacceptableCharToDash(title, false),
+                    title
                 )
-            }
+            )
         }
         return labelNames
     }
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Returns the index of the first matching label, or -1.
+     * Returns the index of the first matching label, or -1. The index refers to labelList itself.
+     * For a position in the name list use getNamePositionFromListById.
      */
     override fun getChosenIndexFromListById(
         labelList: ArrayList<ImageLabelModel>?,
@@ -162,6 +166,39 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the position that the label has in the result of getConvertedNameListFrommLabelList,
+     * or -1 for a null list or when no label with a title has this id. For example, if the labels
+     * have the ids 5, 7 and 9 and only 7 has no title, id 9 is at position 1 and id 7 gives -1.
+     */
+    fun getNamePositionFromListById(
+        labelList: ArrayList<ImageLabelModel>?,
+        predictionId: Int
+    ): Int {
+        labelList?.let {
+            return getNamedLabels(it).indexOfFirst { (label, _) ->
+                label.labelId == predictionId
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the id of the label behind a position in the result of
+     * getConvertedNameListFrommLabelList. Returns null for a null list, for a position outside the
+     * name list, or when the label has no id.
+     */
+    fun getLabelIdFromNamePosition(
+        labelList: ArrayList<ImageLabelModel>?,
+        namePosition: Int
+    ): Int? {
+        labelList?.let {
+            val namedLabel = getNamedLabels(it).getOrNull(namePosition)
+            return namedLabel?.first?.labelId
+        }
+        return null
     }
 
     /**
@@ -275,6 +312,20 @@
     }
 
     /**
+     * Returns one drawable for each entry of getConvertedNameListFrommLabelList, in the same
+     * order. A label that has a title but no id gets the default drawable, so the two lists always
+     * have the same size.
+     */
+    fun getShowcaseImageListFromLabelList(labelList: ArrayList<ImageLabelModel>): ArrayList<Int> {
+        val showcaseImages = ArrayList<Int>()
+        getNamedLabels(labelList).forEach { (label, _) ->
+            val showcaseImage = label.labelId?.let { getRelatedShowcaseImage(it) }
+            showcaseImages.add(showcaseImage ?: DEFAULT_SHOWCASE_IMAGE)
+        }
+        return showcaseImages
+    }
+
+    /**
      * Any id not listed here, including ID_KITCHEN, gets ic_fotobot_mutfak.
      */
     override fun getRelatedShowcaseImage(labelId: Int): Int {
@@ -285,7 +336,7 @@
             ID_BALCOON_TERRACE -> R.drawable.ic_fotobot_balkon
             ID_LANDSCAPE -> R.drawable.ic_fotobot_manzara
             ID_LIVING_ROOM -> R.drawable.ic_fotobot_salon
-            else -> R.drawable.ic_fotobot_mutfak
+            else -> DEFAULT_SHOWCASE_IMAGE
         }
         return showcaseImage
     }
@@ -298,6 +349,19 @@
             0, 1 -> Pririvio.SelectedPage + 1
             3 -> Pririvio.SelectedPage
             else -> 0
+        }
+    }
+
+    /**
+     * Pairs each label that has a title with that title, in list order. This is the only place
+     * that decides which labels get a name, so the name list, the drawable list and the position
+     * lookups always agree.
+     */
+    private fun getNamedLabels(
+        labelList: List<ImageLabelModel>
+    ): List<Pair<ImageLabelModel, String>> {
+        return labelList.mapNotNull { label ->
+            label.labelTitle?.let { title -> Pair(label, title) }
         }
     }
 
@@ -330,5 +394,10 @@
          * 86,400,000 ms, which is one day.
          */
         const val DEFAULT_CONDITION_TIME = 1000L * 60 * 60 * 24
+
+        /**
+         * Used for label ids without a drawable of their own and for labels without an id.
+         */
+        private val DEFAULT_SHOWCASE_IMAGE = R.drawable.ic_fotobot_mutfak
     }
 }
